When an upload pass fails, for example because the device is offline, the uploader gives up until another event is saved or reporting is switched on again. If the app then goes quiet, events that are already stored sit there even after the network returns, possibly until the next app start. A failed pass should be tried again without outside help, with waits that grow to a limit of about half an hour so that a long outage does not cause constant requests. New events should still prompt an attempt as quickly as today. Nothing should be retried while reporting is off or once uploading has been stopped for good.

The uploader is a loop that suspends on `eventChannel.receive()`, pauses for `uploadInterval` and then runs `handleRequestEvent`. The only things that feed the channel are init, each save and enabling reporting. When a group cannot be sent, `fail` becomes true, the pass returns, and the loop goes straight back to `receive()`. Nothing in that path arranges another attempt, and the comment above the check says so: the next attempt waits for a new signal.

That is fine while the app keeps producing events, because each save brings a signal sooner or later. It breaks down for the last events of a busy period. They are saved, the pass fails, and if the user then only reads a screen that reports nothing, those events stay in the store although the network may be back within a minute. The callers I know of only enable reporting, set `sink` and call `enqueue`, so none of them is in a position to notice the failure and prompt a new attempt. The uploader has to do this itself.

The first thing I need is for the loop to know how a pass ended. Today `handleRequestEvent` returns nothing, so a drained store and a failed group look the same from outside. I let it return a Boolean: false only when a group failed, true in every other case. An empty batch is clearly finished. After a failed delete, `eventsDone` is set, and retrying would contradict the purpose of that flag, so that exit returns true as well.

A null from `EventStore.loadEvents()` is less obvious. It probably means the store could not be read, but I would have to check that in `EventStore`. Today it ends the pass quietly, and the need here is about groups that could not be sent, so I leave it ending the pass without a retry.

For the waiting itself, the simplest idea is to launch a coroutine after each failure that delays and then sends to `eventChannel`. I don't like it, because several failed passes in a row could leave several such coroutines pending, and each would need cancelling once a pass succeeds or reporting is turned off. Instead I put a time limit on the existing wait: `withTimeoutOrNull(retryDelay) { eventChannel.receive() }`. There is then at most one retry outstanding, it lives in a local variable of the single uploader coroutine, and a real signal still ends the wait at once. When no retry is due, the helper calls plain `receive()` and waits without limit, exactly as now.

The wait starts at 30000 ms and doubles after every retry that fails too, up to 1800000 ms. A fixed short wait would keep hitting a server that is down or keeps refusing the request, and a fixed long one would be needlessly slow for a brief loss of signal. I don't limit the number of retries, since at the cap the cost is one attempt roughly every half hour while the process lives, and giving up would bring back the very gap I want to close.

Take a single stored event on an offline device, with no further saves. Under the present lines the pass fails, `receive()` suspends, and nothing happens for the rest of the process unless reporting is toggled. Under the new lines `retryDelay` becomes 30000, the wait times out, the usual ten-second pause follows, and the second pass starts about 40 seconds after the first one failed. If it fails as well, the following waits are 60000, 120000, 240000, 480000 and 960000, and the next doubling, 1920000, is cut to 1800000. As soon as a pass finishes, `retryDelay` goes back to null and the loop is idle again.

The second case is a signal during a long wait. Suppose `retryDelay` is 480000 and an event's signal arrives five seconds into it. `awaitWakeUp` returns true, the pass runs after the ten-second pause, and if it fails the next wait is 30000, not 960000. I want that restart because a signal means that the app is active again or reporting has just been enabled, and it also stops a busy session with a dead network from pushing the wait to the cap before the user goes quiet. Only retries that the timeout itself started make the wait longer.

Turning reporting off needs care. If the loop kept its `retryDelay` while `reportToServerEnabled` is false, it would wake again and again only to skip the pass. So the skip branch sets `retryDelay` to null and the loop falls back to waiting for a signal. Nothing is lost by this, because switching reporting back on sends a signal, and that starts a pass over whatever is still stored. The same branch covers `eventsDone`, so uploading that has been stopped for good is never revived by the timer.

There is one small race: the timeout may fire just as a signal is being received, and that signal could be dropped. This is harmless, since a pass follows either way, and the only effect is that the wait counts as a timeout and doubles if the pass fails. A signal that arrives during the pause or during the pass stays pending in the conflated channel and causes one more pass, just as it does now.

A partly failed pass also counts as failed. If one app key is sent and another is refused, the sent events are deleted as before, and the retry loads what remains. A key that always fails therefore leads to retries at the capped wait, which I accept, because at this point the code cannot tell a permanent refusal from a temporary one.

A test should pin down that a failed send is repeated with no new event, that the waits double and stop at 1800000, that a fresh signal cuts a wait short and resets it to 30000, that a finished pass leaves no timer behind, and that no attempt is made after reporting goes off or a delete fails. The loop runs on its own dispatchers with real delays, so such a test probably needs a controllable clock first. Three comments go stale with the new behaviour, namely the file header, the one above the loop and the one on the failure check, so I bring them up to date as well.

@@ -3,8 +3,9 @@
  * uploads them in batches grouped by app key as gzip-compressed JSON arrays over HTTP POST. Saving
  * and store reads run on one single-thread dispatcher, and the upload loop runs on a second one. A
  * conflated channel carries wake-up signals from init, from each save and from enabling reporting.
- * The uploader waits for a signal, pauses ten seconds and then drains the store. Reading androidId
- * locks sink, so any later assignment to sink is ignored.
+ * The uploader waits for a signal, pauses ten seconds and then drains the store. After a failed pass
+ * it also wakes up by itself, with growing waits, and tries again. Reading androidId locks sink, so
+ * any later assignment to sink is ignored.
  */
 package app.repo
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
@@ -88,6 +90,17 @@
     private val uploadInterval: Long = 10 * 1000
 
     /**
+     * Thirty seconds in milliseconds, the wait before a failed pass is tried again for the first
+     * time. Every retry that fails as well doubles the wait.
+     */
+    private val firstRetryDelay: Long = 30 * 1000
+
+    /**
+     * Thirty minutes in milliseconds, the upper limit for the doubled wait.
+     */
+    private val maxRetryDelay: Long = 30 * 60 * 1000
+
+    /**
      * Each pool has one thread, so saves and store reads run one after another, and upload passes
      * never overlap.
      */
@@ -161,19 +174,48 @@
 
     private fun startUploader() {
         GlobalScope.launch(uploadCoroutineScope) {
-            // A signal consumed while reporting is off or eventsDone is set is simply skipped, so
-            // the next attempt needs a fresh signal.
+            // Null while no retry is due, otherwise the longest wait for a signal before the
+            // failed pass is tried again.
+            var retryDelay: Long? = null
+
+            // A wake-up while reporting is off or eventsDone is set is simply skipped and cancels
+            // any retry, so the next attempt needs a fresh signal.
             while (true) {
-                eventChannel.receive()
+                val signalled = awaitWakeUp(retryDelay)
                 delay(uploadInterval)
 
                 if (eventsDone || !reportToServerEnabled) {
+                    retryDelay = null
                     continue
                 }
 
-                handleRequestEvent()
-            }
-        }
+                val finished = handleRequestEvent()
+                // Only retries started by the timeout lengthen the wait; a signal restarts it.
+                val previousDelay = if (signalled) null else retryDelay
+                retryDelay = if (finished) null else nextRetryDelay(previousDelay)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a signal arrived and false when retryDelay ran out first. A null
+     * retryDelay waits for a signal without a time limit.
+     */
+    private suspend fun awaitWakeUp(retryDelay: Long?): Boolean {
+        if (retryDelay == null) {
+            eventChannel.receive()
+            return true
+        }
+
+        return withTimeoutOrNull(retryDelay) { eventChannel.receive() } != null
+    }
+
+    private fun nextRetryDelay(previousDelay: Long?): Long {
+        if (previousDelay == null) {
+            return firstRetryDelay
+        }
+
+        return (previousDelay * 2).coerceAtMost(maxRetryDelay)
     }
 
     /**
@@ -187,22 +229,23 @@
 
     /**
      * Loads a batch, groups it by appKey and sends each group, repeating until the store returns
-     * null or empty, any group fails, or a delete fails.
-     */
-    private suspend fun handleRequestEvent() {
+     * null or empty, any group fails, or a delete fails. Returns false only when a group failed,
+     * which means the pass should be tried again later.
+     */
+    private suspend fun handleRequestEvent(): Boolean {
         while (true) {
             val events = withContext(coroutineScope) {
                 EventStore.loadEvents()
             }
             if (events == null) {
-                return
+                return true
             }
 
             if (events.isEmpty()) {
                 Logger2.info {
                     "no more events"
                 }
-                return
+                return true
             }
 
             // Keys A, B, A give {A: [e1, e3], B: [e2]}; mutableMapOf keeps first-seen key order.
@@ -238,15 +281,16 @@
                 if (success) {
                     if (!EventStore.deleteEvents(events)) {
                         eventsDone = true
-                        return
+                        return true
                     }
                 }
                 fail = fail || !success
             }
 
-            // Any failure ends the pass, and the next attempt waits for a new signal.
+            // Any failure ends the pass, and the uploader tries again after a wait or on a new
+            // signal, whichever comes first.
             if (fail) {
-                return
+                return false
             }
         }
     }
